Every row in the calendar list grows and fades in on every draw. That includes rows scrolled back into view and rows redrawn after a change, so scrolling up and down through a month keeps flashing the same games and practices.

Each row should animate only the first time it appears after the list contents are replaced. Showing a new month or tag selection should animate its rows again. The screen that owns the list should also be able to turn the effect off entirely.

This matters for long lists and for users who find the constant motion distracting.

Right now the last step of `getView` loads `AnimationRes.grow_fade_in`, forces its duration to 200 and starts it on the returned view, with no condition at all. The comment above it says as much: the animation runs on every call, including recycled rows while scrolling. The list asks for a row whenever one becomes visible, so the effect fires for every movement of the list. That includes a row the user saw a second ago. The effect is a pleasant entrance, but repeated it turns into noise.

The cause is simply that the adapter keeps no memory of which rows have been shown. It also offers its owner no way to opt out. The fix is to give it both: a record of positions already animated, and a switch.

For the record I want a set of positions rather than a single "highest position animated" counter. A counter is tempting because scrolling usually goes downward, and a `position > last` check is one int. But a list can jump, for example when it is restored to a scroll offset. With a counter, the rows above the jump target would then never animate. A `Set<Integer>` backed by `HashSet` answers the real question, "has this position been shown since the contents changed". Its `add` returns true only the first time, so the check and the recording collapse into one call in the condition. This needs imports for `HashSet` and `Set` next to the existing `List` import.

The record must be forgotten when the contents change, otherwise a new month would come in with no effect. `replaceItems` is the one place where the whole contents are swapped. The fragment that owns this adapter calls it with either the selected tag's events or the month's events. So clearing the set right after `clear()` there is enough. I keep the existing order: clear the adapter, then the set, then add items one at a time. The adds notify observers and may trigger `getView`, and by then the set is already empty, so those first draws count as first appearances. A null list still leaves the adapter empty, and the javadoc's description of that stays true. I only extend it to mention that the animation record is reset too.

The switch is a plain boolean field that defaults to true, with a setter and a matching getter placed after the constructor. Defaulting to true means the fragment, which only constructs the adapter and calls `replaceItems`, keeps seeing rows animate on first appearance without any change on its side. The constructor signature stays as it is.

There is also a subtlety with recycled views. When a row is not animated, the view passed in as `convertView` may still be in the middle of the effect started for the position it showed before. That happens easily during a fast fling with a 200 ms animation. If I just skip `startAnimation`, the new content would finish someone else's fade. So the else branch calls `view.clearAnimation()`, and the row appears at full size and opacity immediately. The same branch covers the switch being off. Turning the effect off mid-scroll therefore also stops any effect still running on a recycled row, and the setter's javadoc says so.

The order inside the condition matters. `this.animateRows && this.animatedPositions.add(position)` short-circuits, so while the effect is off no positions are recorded. If the owner turns it back on, rows not yet seen with the effect on will animate once. That seems the least surprising behaviour.

Two examples. Take a month with ten items where the user scrolls down to row 8 and back up to row 2. Today row 2 grows and fades in a second time when it comes back, and so does every row in between. With the change, rows 0 through 8 each animate exactly once on the way down. On the way back up, `add(2)` returns false, so row 2 takes the else branch and appears directly. Now suppose the user picks another tag and the fragment calls `replaceItems` with three items. The set is emptied, and rows 0, 1 and 2 each animate again on their first draw. With the switch turned off before any of this, neither pass animates anything and every returned view has its animation cleared.

One edge case is probably worth noting. If the list measures rows by calling `getView` for position 0 outside of layout, that measuring call would consume the first appearance, and the laid-out row might then appear without the effect. For this list that only costs one entrance animation and never shows wrong content, so I accept it. Items added one at a time through `add` outside `replaceItems` land at new positions and animate normally.

The comment above the animation block becomes false, so I rewrite it. The new comment says the row animates only on its first appearance after a replacement and only while the effect is on. It keeps the 200 ms note, and explains why the else branch clears the animation. The text content of the rows, the icons chosen and the exception handling around competition, label and date lookups are untouched.

A test should pin down three things. `getView` for the same position twice in a row starts an animation only the first time. `replaceItems` makes that position animate again. With the switch off, no animation is started and the returned view has no animation attached. A further check can confirm that a recycled view whose previous row was mid-animation comes back with its animation cleared.

@@ -29,7 +29,9 @@
 import com.dalterix.soccer.client.android.framework.model.TFVPratice;
 import com.dalterix.soccer.client.android.framework.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarListAdapter extends ArrayAdapter<Object>
 {
@@ -37,6 +39,10 @@
     private Context context;
     private String cacheDir;
     private ImageLoader imageLoader;
+    // Whether rows grow and fade in when first shown; on unless turned off by the owner.
+    private boolean animateRows = true;
+    // Positions already animated since the items were last replaced.
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
     
     public CalendarListAdapter(Context context, String cacheDir)
     {
@@ -48,14 +54,33 @@
 		// shares it.
 		this.imageLoader = new ImageLoader(this.context, 0, 0, this.cacheDir);
     }
+
+    /**
+     * Turns the grow and fade-in effect of rows on or off. When turned off, rows are shown
+     * directly and any effect still running on a recycled row is stopped.
+     */
+    public void setAnimateRows(boolean animateRows)
+    {
+    	this.animateRows = animateRows;
+    }
+
+    /**
+     * Tells whether rows grow and fade in the first time they are shown.
+     */
+    public boolean isAnimateRows()
+    {
+    	return this.animateRows;
+    }
     
     /**
      * Clears first, so a null list leaves the adapter empty; items are added one at a time, and
-     * each add notifies observers unless setNotifyOnChange was turned off.
+     * each add notifies observers unless setNotifyOnChange was turned off. The record of rows
+     * already animated is forgotten, so the new contents grow and fade in again.
      */
     public void replaceItems(List<Object> list)
     {
     	clear();
+    	this.animatedPositions.clear();
     	if (null != list)
     	{
     		for (int index = 0; index < list.size(); index++)
@@ -187,11 +212,20 @@
             tv_n4c_calendar_list_item_obs.setText(practiceDate + practiceLabelName);
         }
 
-        // The animation is loaded and started again on every getView call, including for recycled
-        // rows while scrolling, and its length is forced to 200 ms.
-        Animation animation = AnimationUtils.loadAnimation(this.context, AnimationRes.grow_fade_in);
-        animation.setDuration(200);
-        view.startAnimation(animation);
+        // A row grows and fades in only the first time its position is shown after the items were
+        // replaced, and only while the effect is on; its length is forced to 200 ms. Rows
+        // scrolled back into view or redrawn appear directly, and a recycled view drops any
+        // effect still running from the row it showed before.
+        if (this.animateRows && this.animatedPositions.add(position))
+        {
+            Animation animation = AnimationUtils.loadAnimation(this.context, AnimationRes.grow_fade_in);
+            animation.setDuration(200);
+            view.startAnimation(animation);
+        }
+        else
+        {
+            view.clearAnimation();
+        }
         
         return view;
     }
